The drop-down's choices are fixed once the editor is built. A preference page that learns about new or changed options later, for example after a configuration definition is updated, cannot show them without tearing down and rebuilding the whole editor. Assigning the package-visible rows field directly is not a workaround. The combo keeps showing the old labels, while a pick then reads the value from the new rows by the old position. Callers need a supported way to replace the label/value rows on a live editor. The current value should stay selected when the new rows still contain it.

Today the combo is filled exactly once. The constructor stores the rows in labelsAndValues and calls createControl. That path reaches createComboControl, which loops over the rows and adds column 0 of each as an item. Nothing ever refills the combo after that. The selection listener turns the chosen index into a value by reading labelsAndValues[index][1]. So the items shown and the row array must stay in step, and the code has no way to keep them in step after construction.

The gap is worse than a missing convenience because labelsAndValues has package visibility. Any class in the same package can assign it, and the result is silently inconsistent. Take rows {{"Low","1"},{"High","2"}} with "High" selected. If someone swaps in {{"Off","0"},{"Low","1"},{"High","2"}}, the combo still lists Low and High. Picking "High" at index 1 now yields "1", not "2". The editor neither refreshes nor complains. I want a proper public entry point that replaces the rows and rebuilds the items in the same step.

The building block is the loop that adds labels. I lift it out of createComboControl into a small private helper that fills a given Combo from the current labelsAndValues. Construction then behaves exactly as before: same items, same order, same listener. The replacement path can reuse the helper instead of copying the loop. I keep the helper's parameter distinct from the field name. createComboControl already shadows the field with a local called combo, and a second shadowing name would invite confusion.

The new public method, setLabelsAndValues, assigns the new rows first. That order matters because the helper and updateValue both read the field. If the combo exists and is not disposed, the method calls removeAll on it, refills it through the helper, and then calls updateValue with the current value. Reusing updateValue is the main design choice. That method already looks up the row whose column 1 equals the value and selects it. When nothing matches, it selects the first entry and keeps the value string untouched. A replaced row set then behaves exactly like loading a stored value, so there is one rule for mapping a value to a visible row rather than two.

I considered a different policy for the case where the current value disappears from the new rows. The method could switch the value to the first row's value and fire a VALUE change, so the store would receive what the user sees. That would diverge from what doLoad and doLoadDefault already do with an unknown value. It would also fire change events and clear the presents-default state without the user touching anything. Keeping the unmatched value is the conservative choice and matches the comment in updateValue. A later doStore writes the same string that would have been written before the replacement. I document this in the method's comment so callers know what to expect.

Here are concrete values with the rows {{"Low","1"},{"High","2"}} and value "2". Today that state is fixed for the editor's lifetime. With the new method, replacing the rows with {{"Off","0"},{"Low","1"},{"High","2"}} gives a combo listing Off, Low, High with index 2 selected. The value stays "2", and picking Low afterwards correctly yields "1". Replacing them with {{"Off","0"}} gives a combo listing only Off with index 0 selected. The value field still holds "2", which is the same situation as loading "2" from a store that no longer offers it.

Since Combo.removeAll followed by adds does not fire a selection event, the listener does not run during the refill. No spurious VALUE change goes out and setPresentsDefaultValue is left alone. The replacement is purely a presentation change plus a new row set. The only observable effect on the preference side is which rows later picks resolve against.

New labels may be longer than the old ones. The combo's GridData has no width hint, so its width comes from its preferred size at the parent's last layout. Without a relayout, a longer label would be clipped. After refilling I therefore ask the combo's parent to lay out again. This stays in the SWT calls the file already relies on and does not touch the GridData set in doFillIntoGrid.

Edge cases. A null row array would make the helper throw a NullPointerException after removeAll had already emptied the combo, leaving the editor half-updated. The new method rejects null up front with an IllegalArgumentException before changing anything. An empty array is allowed: the combo ends up with no items, and updateValue's select(0) on an empty combo is ignored by SWT. The disposed check matters because a page may outlive its controls briefly during dialog shutdown. In that case the rows are still recorded, so a later rebuild would pick them up. I do not validate that every row has two columns. The constructor path does not do so today, and a check only in the new method would make the two entry points disagree.

I also add a plain getter for the rows, so a caller that wants to extend the current choices can read them back instead of keeping a parallel copy. It returns the array as stored, with no copy. That matches how the constructor takes the caller's array without copying.

Nothing existing changes shape. The constructor signature stays the same, so the ConfigAdminPreferencePage construction with a definition's ID, name, one column and its rows compiles and behaves as before. createComboControl produces the same items. doLoad, doLoadDefault and doStore are untouched. The header comment of the class gets one more sentence saying the rows can be replaced later and how the selection is restored, so it stays accurate.

A test should build the editor with two rows and load value "2", then replace the rows with three rows that still contain "2". It should assert that the item count is three, the selection index is 2, and no property change was fired. A second case should replace the rows with ones lacking "2". It should assert selection index 0 and that doStore still writes "2". A third should simulate a selection after replacement and check that the value comes from the new rows, and a fourth should confirm that passing null throws and leaves the items as they were.

@@ -3,6 +3,8 @@
  * the chosen label. Each row of labelsAndValues holds the shown label at index 0 and the stored
  * value at index 1. Picking an entry updates the value and fires a VALUE change. Loading maps a
  * stored string back to its row, and storing writes the current value to the preference store.
+ * The rows can be replaced after construction with setLabelsAndValues; the combo is refilled and
+ * the current value is selected again when one of the new rows carries it.
  */
 package com.ibm.eswe.preference;
 
@@ -46,10 +48,7 @@
     private Combo createComboControl(Composite parent)
     {
         Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
-        for (int i = 0; i < labelsAndValues.length; i++)
-        {
-            combo.add(labelsAndValues[i][0]);
-        }
+        fillCombo(combo);
         combo.addSelectionListener(new SelectionAdapter()
         {
 
@@ -65,6 +64,39 @@
         });
 
         return combo;
+    }
+
+    private void fillCombo(Combo target)
+    {
+        for (int i = 0; i < labelsAndValues.length; i++)
+        {
+            target.add(labelsAndValues[i][0]);
+        }
+    }
+
+    /**
+     * Replaces the offered rows. Each row holds the shown label at index 0 and the stored value at
+     * index 1, as in the constructor. The current value is kept and selected again when one of the
+     * new rows carries it; otherwise the first entry is shown, as after loading an unknown value.
+     * No VALUE change is fired.
+     */
+    public void setLabelsAndValues(String[][] labelsAndValues)
+    {
+        if (labelsAndValues == null)
+            throw new IllegalArgumentException("labelsAndValues must not be null");
+        this.labelsAndValues = labelsAndValues;
+        if (combo == null || combo.isDisposed())
+            return;
+        combo.removeAll();
+        fillCombo(combo);
+        updateValue(value);
+        // New labels may be wider than the old ones, so let the parent size the combo again.
+        combo.getParent().layout(true);
+    }
+
+    public String[][] getLabelsAndValues()
+    {
+        return labelsAndValues;
     }
 
     protected void doLoad() {
